Live view frames are dropped or decoded badly more often than they need to be. When the caller's reusable bitmap cannot hold a frame, the frame is thrown away and the preview misses it, even though the data is fine. When the target size is zero, as it may be before the view is measured, the sample size runs up to Integer.MAX_VALUE. When a frame's header cannot be read, a full decode is still attempted and the caller's sample size is overwritten anyway. Every decodable frame should yield a usable bitmap, and undecodable frames should be rejected cheaply.

Today createBitmap does three things in a row. It runs a bounds-only decode into a private Options object. It writes the result of getSampleSize into baseOptions.inSampleSize. Then it decodes the whole buffer with baseOptions, which carries the caller's inBitmap. If that last call throws IllegalArgumentException, the method logs it and returns null. The caller takes an image from its JPEG queue and asks it for a bitmap with the options it keeps between frames, so every null is a frame the preview never shows.

The null from the inBitmap failure is the part that bothers me most. Here the exception does not mean the data is bad. It means the memory block the caller offered is the wrong size or shape for this frame. That happens when the camera changes its live view size, or when the computed sample size changes because the target changed. The bytes in mBuffer are a perfectly good JPEG, and the only missing thing is memory to put the pixels in. Returning null throws away a frame we could have shown just by letting the decoder allocate.

So in the catch, when baseOptions.inBitmap is set, I decode a second time into fresh memory. I do not want to clear inBitmap on the caller's options. Those options belong to the caller, and the comment already promises that only inSampleSize is written back. The retry therefore builds a new Options and copies the settings that shape the output: inSampleSize, inPreferredConfig, inMutable, and the density fields inScaled, inDensity, inTargetDensity and inScreenDensity. inBitmap stays null on the copy. Copying inMutable matters because the caller probably feeds the returned bitmap back as the next inBitmap, and a reusable bitmap has to be mutable. A fresh immutable one would only trade this failure for another next frame.

I considered predicting up front whether inBitmap can hold the frame, comparing its byte count with the expected decoded size, and skipping the doomed attempt. The rules for what inBitmap accepts differ by platform level. On older versions the dimensions must match exactly and the sample size must be 1. Encoding those rules here would be fragile and would need a platform version check this class does not make. Letting BitmapFactory decide and reacting to its exception keeps one source of truth. The cost is one failed decode on the frames where reuse does not fit, and that is far cheaper than losing the frame.

The retry only runs when inBitmap is non-null. Without inBitmap, the IllegalArgumentException came from something else, and decoding the same way again would fail the same way. In that case the result stays null, as today. A plain null from decodeByteArray, meaning corrupt data, does not reach the catch at all and is still returned as null.

The second weakness is in getSampleSize. It computes threshold as the larger target side and doubles the divisor while threshold is below ratio divided by a power of two. If width and height are both zero, threshold is 0. For any positive ratio, the quotient stays above 0 until Math.pow(2, inSampleSize) overflows to infinity at an exponent of 1024. The loop therefore runs about a thousand times, leaves inSampleSize at 1024, and the final cast of Math.pow(2, 1023) to int gives Integer.MAX_VALUE. That value lands in baseOptions.inSampleSize, and the decoder shrinks the frame to almost nothing. A zero size is plausible while the view is not yet laid out.

For a non-positive target there is no meaningful bound to scale toward, so I return 1 at once and decode at full size. The alternative, treating it as a failure and returning null, would again blank the preview for a frame that decodes fine. Once the caller has a real size, the normal path takes over.

Checking the normal path with values from the existing comment: data 1920x1080 with target 320x320 gives ratio 1920 and threshold 320. The loop passes at 1 and 2 because 960 and 480 exceed 320, then stops at 3 because 240 does not. The method returns 4, both before and after. Data 1920x1080 with target 0x0 returns Integer.MAX_VALUE today and returns 1 with the guard. A negative threshold, if a caller ever passes one, behaves the same as zero under the new check.

The third point is the header check. When the bounds decode cannot parse the buffer, BitmapFactory leaves outWidth and outHeight at -1. Today that still flows on. getSampleSize(-1, -1, w, h) returns 1 because no positive threshold is below a negative quotient, so baseOptions.inSampleSize is overwritten with 1. Then the full decode runs on data already known to be unreadable and returns null. The same thing happens when mLength is still 0 because readBytes was never called.

I return null straight after the bounds pass whenever either dimension is zero or less, and I log the byte count. The return value is unchanged for these frames, because it was already null. Two things differ. The second decode is skipped, and baseOptions is left as it was, so a stale 1 no longer replaces the sample size the caller had from its last good frame. That second difference is visible to a caller that reads inSampleSize back, so it belongs in the task statement.

Some comments go stale and need mending. The one above the full decode says the inBitmap failure returns null like a failed decode. That is no longer true, so it now describes the fallback. The javadoc of createBitmap now says a fallback bitmap may be freshly allocated rather than reusing inBitmap, and it names the cases that still give null. The javadoc of getSampleSize gains the note that a non-positive target gives 1. The comment in getSampleSize about the 1920x1080 example stays correct because that path is untouched. The comment that only inSampleSize is written back also stays true, now with the added case that nothing is written for an unreadable header.

Callers keep compiling unchanged. createBitmap keeps its signature and still returns Bitmap or null. readBytes, ensureCapacity and the constructor are untouched. The new decoding helper is private. One consequence for the caller is that it may now receive a bitmap that is not its inBitmap. It probably handles that already, because BitmapFactory may return a different object anyway, but whether it recycles or keeps the old bitmap still has to be checked.

A test should pin down several things. A valid JPEG, with an inBitmap too small to hold it, yields a non-null bitmap of the sampled size, and the caller's inBitmap field is left in place. A buffer of garbage bytes yields null, and a preset inSampleSize of, say, 2 on baseOptions is still 2 afterwards. A target of 0x0 with valid data yields a full-size bitmap and an inSampleSize of 1. The 1920x1080 to 320x320 case still gives inSampleSize 4. A mutable inBitmap that does not fit should produce a mutable fallback bitmap.

@@ -66,13 +66,20 @@
      * @param dataHeight of for bitmap.
      * @param width      for touching scale of data size of bitmap.
      * @param height     for touching scale of data size of bitmap.
-     * @return the optimal sample size of bitmap.
+     * @return the optimal sample size of bitmap, or 1 when the target size is not positive.
      */
     private static int getSampleSize(final int dataWidth, final int dataHeight, final int width,
             final int height) {
         int inSampleSize = 1;
         final int ratio = Math.max(dataWidth, dataHeight);
         final int threshold = Math.max(width, height);
+        // A target of zero or less (for example a view that has not been measured yet) gives no
+        // bound to scale toward. Without this check the loop below runs until the power of two
+        // overflows to infinity and the result becomes Integer.MAX_VALUE. Such frames decode at
+        // full size instead.
+        if (threshold <= 0) {
+            return 1;
+        }
         // Halves the longest side until it no longer exceeds the longest target side. With data
         // 1920x1080 and target 320x320, the loop ends at 3. That gives sample 4 and a decoded
         // longest side of 480, never below the target. Data already within twice the target gives
@@ -93,8 +100,12 @@
      * @param height      for threshold of bitmap size.
      * @param baseOptions to decode, and it can reuse memory block of inBitmap instead of allocating
      *                    new one.
-     * @return {@link android.graphics.Bitmap} from data of this buffer, or null when decoding
-     *         failed.
+     * When inBitmap cannot hold the decoded image, the data is decoded once more into a newly
+     * allocated bitmap with the same settings, so the frame is not lost.
+     *
+     * @return {@link android.graphics.Bitmap} from data of this buffer, or null when the image
+     *         header cannot be read or decoding failed. The result may be a new bitmap instead
+     *         of the inBitmap of baseOptions.
      */
     public Bitmap createBitmap(final int width, final int height,
             final BitmapFactory.Options baseOptions) {
@@ -105,6 +116,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(mBuffer, 0, mLength, options);
         options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail as well. Return early
+            // and leave baseOptions, including its sample size, as the caller had it.
+            LogUtil.w("RemoteCameraImage could not read image size of " + mLength + " bytes");
+            return null;
+        }
         // baseOptions is changed in place, so the caller's options keep this sample size until the
         // next call.
         baseOptions.inSampleSize = RemoteCameraImage.getSampleSize(options.outWidth,
@@ -113,12 +130,38 @@
         Bitmap bitmap = null;
         try {
             // BitmapFactory throws IllegalArgumentException when inBitmap cannot hold the decoded
-            // image. That case returns null, like a failed decode.
+            // image. The data itself is fine in that case, so it is decoded again without inBitmap.
             bitmap = BitmapFactory.decodeByteArray(mBuffer, 0, mLength, baseOptions);
         } catch (IllegalArgumentException e) {
             LogUtil.w("RemoteCameraImage got " + e);
+            if (baseOptions.inBitmap != null) {
+                // Dropping the frame here would leave the preview without it. Decode once more
+                // into fresh memory; baseOptions itself keeps its inBitmap.
+                bitmap = decodeWithoutReuse(baseOptions);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Decode the data of this buffer into a newly allocated {@link android.graphics.Bitmap},
+     * with the same decoding settings as the given options but without inBitmap.
+     *
+     * @param baseOptions whose settings are copied. It is not changed.
+     * @return newly allocated {@link android.graphics.Bitmap}, or null when decoding failed.
+     */
+    private Bitmap decodeWithoutReuse(final BitmapFactory.Options baseOptions) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = baseOptions.inSampleSize;
+        options.inPreferredConfig = baseOptions.inPreferredConfig;
+        // Keeping mutability lets the caller offer the new bitmap as inBitmap for later frames.
+        options.inMutable = baseOptions.inMutable;
+        options.inScaled = baseOptions.inScaled;
+        options.inDensity = baseOptions.inDensity;
+        options.inTargetDensity = baseOptions.inTargetDensity;
+        options.inScreenDensity = baseOptions.inScreenDensity;
+        // inBitmap stays null, so the decoder allocates memory of the right size for this frame.
+        return BitmapFactory.decodeByteArray(mBuffer, 0, mLength, options);
     }
 
     @Override
